The sprite renderer can only ever draw the fire charge icon. Both the fireball and the smoke particle are registered with it and differ only in scale, so any projectile that should look different needs a copy of the whole billboard routine. Let a renderer be given its own sprite when it is registered, while registrations that pass only a scale keep drawing the fire charge exactly as they do now. The sprite has to keep working after a texture or resource reload, and the comments that say the sprite is always the fire charge must be corrected.

Today the renderer builds a camera-facing quad in `doRender` and reads its UVs from one hard-wired lookup: `Minecraft.getMinecraft().getRenderItem().getItemModelMesher().getParticleIcon(Items.FIRE_CHARGE)`. The only thing the constructor stores is `scale`. So the only difference between two registrations is size. The fireball registration at 2.0 and the smoke particle registration at 0.5 both show the fire charge picture. The file's header comment and the comment in `getEntityTexture` say the same thing: the sprite is always the fire charge. The quad geometry, the billboard rotations and the team-colour handling are all generic, though. Only the choice of sprite locks the class to one look.

The cleanest fix is to make the sprite a constructor input. I want a source that is asked for the sprite every frame, not a sprite object captured once. Two things lead me there. Renderers are built while the dispatcher fills its `entityRenderers` map, which probably happens before item models and the atlas are fully baked. A lookup done at that point could return a placeholder. Also, the atlas is rebuilt on a resource reload, so a stored `TextureAtlasSprite` could go stale and point at UVs that no longer mean anything. The current code avoids both problems because it looks up the icon inside `doRender`. Using a `java.util.function.Supplier<TextureAtlasSprite>` that `doRender` calls at the same point keeps that property.

The code suggests a couple of alternatives. One is an item parameter passed to `getParticleIcon`. That would limit callers to item particle icons, and the file never names an item type itself. A supplier of the sprite type the file already uses covers item icons and any other atlas sprite. Another alternative is a subclass for each look that overrides the lookup. That pushes every new projectile into its own class only to change one expression, which is the duplication this work is meant to remove.

For compatibility, the existing two-argument constructor stays and delegates to the new three-argument one. It passes a method reference to a new public static `fireChargeSprite()` that holds the exact lookup expression used today. A registration like `new SpriteRenderer(this, 2.0F)` therefore keeps its scale of 2.0 and still resolves the fire charge icon on every frame, the same as before. Making the default lookup public and named also gives callers a clear reference point and lets them reuse it if they want.

One constraint has to be documented. `getEntityTexture` still returns `TextureMap.LOCATION_BLOCKS_TEXTURE`, and `bindEntityTexture` binds that before drawing. So whatever sprite the source returns must live in the block atlas, or its UVs will sample the wrong texture. I state this in the new constructor's doc comment, and I rewrite the comment in `getEntityTexture` so it no longer ties the atlas to the fire charge in particular. I also update the header comment, which currently claims the fire charge sprite is always used. A null source would only fail at draw time. I leave that as a plain misuse and add no guard, which matches the rest of the file.

Nothing else in `doRender` changes. The rotations by `renderYaw` and `renderPitch` stay, including the sign flip when `thirdPersonView` is 2. The `shadowDisabled` colour-material toggles stay, and so does the four-vertex quad from -0.5 to 0.5 in x and -0.25 to 0.75 in y. Only the line that produces `sprite` is different. Because `minU`, `maxU`, `minV` and `maxV` are read from that variable, each renderer's quad picks up its own sprite's corners automatically.

Here are two examples. For the fireball registration with scale 2.0, the present lines scale the quad to span -1.0 to 1.0 in x and -0.5 to 1.5 in y, textured with the fire charge UVs. Under the new lines the same call goes through the delegating constructor and gives the same span and the same UVs. Now suppose a renderer is built with scale 0.5 and a source returning some other block-atlas sprite. The quad spans -0.25 to 0.25 in x and -0.125 to 0.375 in y. Its corners take that sprite's `getU0`/`getU1` and `getV0`/`getV1` values, not the fire charge's, which the present class cannot do at all.

A test should pin down three things. First, the two-argument constructor's source returns the same sprite as `fireChargeSprite()`. Second, `doRender` calls the supplied source on each invocation and does not cache the result: a source that counts calls should see one call per frame. Third, the four emitted UV pairs equal the supplied sprite's corners in the existing order: minU/maxV, maxU/maxV, maxU/minV, minU/minV.

@@ -1,19 +1,40 @@
 /*
- * Draws a projectile as one flat textured square that turns to face the camera. The fire charge
- * particle sprite is taken from the block atlas. The quad is scaled by the size given at
- * construction and is tinted with the team colour when shadowDisabled is set. After popping its
- * own matrix, it hands over to the base renderer.
+ * Draws a projectile as one flat textured square that turns to face the camera. The sprite comes
+ * from a source given at construction and is looked up again on every frame; renderers built with
+ * only a scale use the fire charge particle sprite. Either way the sprite is taken from the block
+ * atlas. The quad is scaled by the size given at construction and is tinted with the team colour
+ * when shadowDisabled is set. After popping its own matrix, it hands over to the base renderer.
  */
 package app.core;
 
+import java.util.function.Supplier;
 import net.minecraft.client.Minecraft;
 
 public class SpriteRenderer extends AbstractEntityRenderer<AbstractFireball> {
    private final float scale;
+   private final Supplier<TextureAtlasSprite> spriteSource;
 
    public SpriteRenderer(EntityRenderDispatcher renderManagerIn, float scaleIn) {
+      this(renderManagerIn, scaleIn, SpriteRenderer::fireChargeSprite);
+   }
+
+   /**
+    * Creates a renderer that draws whatever sprite the given source returns. The source is asked
+    * again on every frame, so it may look the sprite up lazily and keeps up with atlas reloads.
+    * The sprite must come from the block atlas, because that is the texture bound before drawing.
+    */
+   public SpriteRenderer(EntityRenderDispatcher renderManagerIn, float scaleIn, Supplier<TextureAtlasSprite> spriteSourceIn) {
       super(renderManagerIn);
       this.scale = scaleIn;
+      this.spriteSource = spriteSourceIn;
+   }
+
+   /**
+    * The sprite drawn by renderers built without their own sprite source: the fire charge
+    * particle icon from the block atlas.
+    */
+   public static TextureAtlasSprite fireChargeSprite() {
+      return Minecraft.getMinecraft().getRenderItem().getItemModelMesher().getParticleIcon(Items.FIRE_CHARGE);
    }
 
    @Override
@@ -25,7 +46,8 @@
       GlStateManager.translate((float)x, (float)y, (float)z);
       GlStateManager.enableRescaleNormal();
       GlStateManager.scale(this.scale, this.scale, this.scale);
-      TextureAtlasSprite sprite = Minecraft.getMinecraft().getRenderItem().getItemModelMesher().getParticleIcon(Items.FIRE_CHARGE);
+      // Asked every frame rather than once, so a reloaded atlas never leaves stale UVs behind.
+      TextureAtlasSprite sprite = this.spriteSource.get();
       SharedBuffers renderHelper = SharedBuffers.getInstance();
       BufferBuilder builder = renderHelper.getBuffer();
       float minU = sprite.getU0();
@@ -67,7 +89,8 @@
 
    @Override
    protected ResourceLocation getEntityTexture(AbstractFireball entity) {
-      // Returns the block atlas because the fire charge sprite's UVs point into it.
+      // Returns the block atlas because the UVs of the drawn sprite, whichever source supplies it,
+      // point into it.
       return TextureMap.LOCATION_BLOCKS_TEXTURE;
    }
 }
